When an add to cart is stopped because the user has to log in or bind a phone, the cart presenter sends the view off to do that and forgets the item. The user comes back to an unchanged cart and has to find and tap the product again.

A screen should be able to carry on with the most recent interrupted add once login or binding has succeeded, with the same item, quantity and image, and learn whether there was one. It should also be able to drop it if the user backs out. Nothing may be re-sent unasked, and unsubscribing forgets it.

Today addCart hands itemId, quantity and imageView to the model and keeps none of them. If the model answers with requireLogin or requireBindPhone, the presenter calls view._2Login() or view.bindPhone() and that is the end of it. Neither callback carries an argument, so at that point the presenter could not tell the view which item was being added even if it wanted to.

Take addCart("1024", 2, image) from a logged-out user. Under the present lines the model gets the request, requireLogin arrives, the view opens login, and "1024" and 2 exist nowhere in the presenter. After login the only way forward is another tap. What I want is that the screen, back from a successful login, makes one call and the model receives "1024", 2 and the same image again.

The presenter is the right place to remember this. It already sees both ends, the request going out and every callback coming in. The presenter is built by the goods detail screen, the month card screen and the search result fragment, so keeping the item in the views would mean writing the same bookkeeping three times. Changing the callbacks to carry the request would be more precise, but it would alter the contract the model and observers share, which is a bigger step than this needs.

So I keep a small value object, AddCartRequest, in pendingAddCart, along with a flag, addCartInterrupted. addCart fills the first and resets the second before it calls the model. The order matters: the model may decide straight away that login is needed and call back before its own addCart returns, and storing afterwards would wipe out the flag that callback had just set.

requireLogin and requireBindPhone set the flag only when a request is pending. With nothing pending, as when a cart count load is what triggers login, the flag stays false and there is nothing to resume. The view is still told exactly as before in both cases, since the new statement sits ahead of the existing null check and does not touch it.

resumeAddCart returns false when no add was interrupted, and otherwise goes back through addCart and returns true. Reusing addCart gives the right result for a chain of demands. If "1024" is resumed after login and the model then asks for a bound phone, the request has been stored afresh, requireBindPhone marks it again, and a second resume sends it once more. It also takes the activity from the view at that moment and not the one from the first attempt. The boolean lets a screen do something else on return when there was no add to continue.

I deliberately do not resume from inside the presenter. It has no signal that login succeeded, and replaying on some guess, such as the next successful load, could put goods in a cart without the user expecting it. The screen knows the outcome, so the screen decides. The comment on the method says to call it only after success, because calling it on every return would send a user who cancelled login straight back to the login page. For that user there is discardAddCart, which stops an abandoned item from turning up in the cart after some later, unrelated login.

Only the latest request is kept. A list sounds more complete, but the success callback is the only sign that an add has finished, so adds that fail for other reasons would pile up and all be replayed after a login. One slot bounds that. It does leave a case: an add that failed silently and is followed by a login demand from another request is treated as interrupted. That is the last thing the user asked for and still needs an explicit resume, so I accept it.

On success I clear the slot only when the image matches the stored one. If the user adds "1024" with one image and then "2048" with another, success for the first must not forget the second. This relies on the model handing back the same ImageView it was given, which is probably so but still has to be checked. Two quick taps on the same image cannot be told apart, so the first success clears the second; the loss there is one repeat tap, which is better than a double add.

unsubscribe cancels the running requests, and a cancelled add reports nothing, so the stored one goes with it. This also releases the ImageView reference. It means a screen that unsubscribes when it goes to the background would lose the item while login is open; when each screen does so has to be checked before it uses this. The new methods live on the class and not on the CartPresenter interface, so a screen whose field has the interface type has to hold the concrete type to reach them.

Tests with a fake view and model should pin down several things: resuming after requireLogin and after requireBindPhone passes the same three values; resuming with no interruption, after success, after discarding or after unsubscribing returns false and makes no model call; success for another image keeps the pending item; and a model that demands login synchronously inside addCart still leaves something to resume.

@@ -14,6 +14,12 @@
     private CartContract.CartView view;
 
     private CartContract.CartModel model;
+
+    // The latest add-to-cart request whose success has not been reported yet, or null.
+    private AddCartRequest pendingAddCart;
+
+    // True once login or a bound phone has been asked for while pendingAddCart was waiting.
+    private boolean addCartInterrupted;
 
     public CartPresenterImpl(CartContract.CartView view) {
         this.view = view;
@@ -46,8 +52,36 @@
     @Override
     public void addCart(String itemId, int quantity, ImageView imageView) {
         if (model != null) {
+            // Kept before the call, as the model may ask for login before its addCart returns.
+            pendingAddCart = new AddCartRequest(itemId, quantity, imageView);
+            addCartInterrupted = false;
             model.addCart(view.getActivity(), itemId, quantity, imageView);
         }
+    }
+
+    /**
+     * Sends the latest add-to-cart request again if it was stopped by a demand for login or a
+     * bound phone. Call it only once the login or binding has succeeded: otherwise the model
+     * just makes the same demand again.
+     *
+     * @return true if there was an interrupted request to send, false if nothing was done
+     */
+    public boolean resumeAddCart() {
+        if (pendingAddCart == null || !addCartInterrupted) {
+            return false;
+        }
+        AddCartRequest request = pendingAddCart;
+        addCart(request.itemId, request.quantity, request.imageView);
+        return true;
+    }
+
+    /**
+     * Forgets the kept add-to-cart request, for a user who backs out of login or phone binding.
+     * A request that is already running is not cancelled.
+     */
+    public void discardAddCart() {
+        pendingAddCart = null;
+        addCartInterrupted = false;
     }
 
     @Override
@@ -73,6 +107,10 @@
 
     @Override
     public void onAddCartSuccess(ImageView imageView) {
+        // A later request, made with another image, may still be waiting and has to stay.
+        if (pendingAddCart != null && pendingAddCart.imageView == imageView) {
+            discardAddCart();
+        }
         if (view != null) {
             view.addCartSuccess(imageView);
         }
@@ -80,6 +118,7 @@
 
     @Override
     public void requireLogin() {
+        addCartInterrupted = pendingAddCart != null;
         if (view != null) {
             view._2Login();
         }
@@ -87,6 +126,7 @@
 
     @Override
     public void requireBindPhone() {
+        addCartInterrupted = pendingAddCart != null;
         if (view != null) {
             view.bindPhone();
         }
@@ -97,5 +137,23 @@
         // The constructor always assigns model, so it is non-null here; this cancels whatever
         // requests the model still has running.
         model.unsubscribe();
+        // A cancelled request reports nothing back, so the kept one is dropped with it.
+        discardAddCart();
+    }
+
+    /** The arguments of one addCart call. */
+    private static class AddCartRequest {
+
+        private final String itemId;
+
+        private final int quantity;
+
+        private final ImageView imageView;
+
+        AddCartRequest(String itemId, int quantity, ImageView imageView) {
+            this.itemId = itemId;
+            this.quantity = quantity;
+            this.imageView = imageView;
+        }
     }
 }
